Callers that gather several feature requests cannot reduce the batch to the fetches it really needs. Equality looks only at name and argument, so putting requests in a set silently drops one that asks for another scope, or loses the forced one of a pair. Two requests without an argument never collapse at all. We want a supported way to thin out a batch, keeping its order, every distinct scope and any force demand, and to ask whether one request makes another unnecessary. Equality, hashing and the constructors must behave as they do today.

A request carries a name, a scope, an argument and a force flag, and the comment at the top says plainly that equality and hashing use only the first and third of these. That is a workable notion of identity for some purposes, but it is the only one the class offers. Anyone who holds several requests and wants to avoid fetching the same thing twice will naturally reach for a set, and the set answers a different question from the one being asked.

It goes wrong in both directions. It merges too much, because a request for another scope compares equal to the first and disappears, and a forced request disappears behind an unforced one that happened to arrive earlier. It also merges too little: the condition in equals demands a non-null argument, so two separate requests with a null argument stay apart even when everything about them matches. The comment there already admits this.

Take a batch of three requests, all named "steps" with argument "u1": the first for scope "day" and not forced, the second for scope "week" and not forced, the third for scope "day" and forced. In a LinkedHashSet today only the first survives, since the other two compare equal to it. The "week" fetch is lost and so is the force demand. What I want from that batch is two requests: the forced "day" one in first position, then the "week" one. As a second case, two requests named "battery" with scope "now" and a null argument both stay in the set today, and should come out as one.

The obvious alternative is to change equals and hashCode to include scope and force and to accept null arguments. I decide against it. The present behaviour is documented, and other code probably keeps requests in maps or sets that rest on it; a change there would shift results far from here without any compile error. It would not even solve the problem, because with force inside equality a forced and an unforced request for the same thing would simply both be kept. What is needed is an ordering between the two, where the forced one wins, and equality cannot express that.

So I add the rule as its own method, covers. One request covers another when name, scope and argument all match and it is either forced itself or the other is not forced. The relation is deliberately one-sided: the forced "day" request covers the unforced one, but not the reverse. Making it public is useful in itself, since collectData, on both the producer and the registry, takes a single request, and a caller with one request already under way may want to know whether a new one adds anything. The batch method, coalesce, then relies on the same rule, so the two cannot drift apart.

For matching I use a small list of name, scope and argument as the key. List equality compares element by element and treats null as equal to null, which handles requests without an argument with no special branch, and its hash is consistent with that. A LinkedHashMap from that key to the request kept so far gives the order for free: putting a new value under a key that is already present leaves the key where it was, so a forced duplicate takes over the earlier slot instead of moving to the end. Comparing every request with every kept one would also work, but it needs more code and grows quadratically.

The fields are public and mutable, so I want no surprises about ownership. coalesce never writes to a request and never builds a new one; it picks among the instances it was given and returns them in a fresh list. When both duplicates are forced, or neither is, the earlier instance stays. Picking an existing instance, rather than setting force on the first one, also means a caller who still holds that first request does not see it change. Arguments are compared by their own equals, so two arrays with the same contents remain separate fetches, which costs a repeated fetch but never loses one.

The patch guard at the head of equals passes an identifier string specific to that method. Those identifiers are probably issued by tooling, so I do not make any up for the new methods and leave the guard out of them. The comments on the class and inside equals each describe how requests compare, and the one on force says only how it is set, so all three should point to the new rule; otherwise a reader would still conclude that scope and force never count.

Tests should pin down the two batches above, including the position of the forced request and that the returned elements are the same instances that went in. They should also check covers in both directions for a forced and an unforced pair, that a differing scope prevents covering, that an empty batch gives an empty list, and that equals still returns true for requests differing only in scope or force and false for two distinct ones with null arguments.

@@ -1,12 +1,20 @@
 /*
  * Describes one feature fetch with a name, a scope, an argument and a force flag, all public and
  * mutable. Equality and hashing use only name and argument, so requests that differ only in scope
- * or force compare equal.
+ * or force compare equal. A set is therefore the wrong tool for thinning out a batch of requests;
+ * coalesce does that with scope and force taken into account.
  */
 package com.meituan.android.common.aidata.feature.producer;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeatureRequest {
 
@@ -15,7 +23,8 @@
     public String scope;
     public Object argument;
     /**
-     * Defaults to false; only the four-argument constructor sets it.
+     * Defaults to false; only the four-argument constructor sets it. Ignored by equals, but
+     * respected by covers and coalesce.
      */
     public boolean force = false;
 
@@ -50,6 +59,41 @@
         return argument;
     }
 
+    /**
+     * Tells whether carrying out this request makes the other one unnecessary. Name, scope and
+     * argument must match, with null matching null, and a forced request is covered only by
+     * another forced one.
+     */
+    public boolean covers(FeatureRequest other) {
+        return fetchKey().equals(other.fetchKey()) && (force || !other.force);
+    }
+
+    /**
+     * Reduces a batch to the requests that are really needed, in the order in which each fetch
+     * first appears. Of several requests for the same fetch the first forced one is kept, or the
+     * first one if none is forced. The given requests are not modified.
+     */
+    public static List<FeatureRequest> coalesce(Collection<? extends FeatureRequest> requests) {
+        Map<List<Object>, FeatureRequest> kept = new LinkedHashMap<>();
+        for (FeatureRequest request : requests) {
+            List<Object> key = request.fetchKey();
+            FeatureRequest earlier = kept.get(key);
+            // Replacing the value of a present key keeps its position, so a forced duplicate
+            // takes over the slot of the unforced request before it.
+            if (earlier == null || !earlier.covers(request)) {
+                kept.put(key, request);
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
+    /**
+     * What identifies a fetch: unlike equals, this includes the scope and accepts null values.
+     */
+    private List<Object> fetchKey() {
+        return Arrays.<Object>asList(name, scope, argument);
+    }
+
     @Override public boolean equals(Object object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "3c791b94a9b26ea0253e6e7fda876725", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "3c791b94a9b26ea0253e6e7fda876725");
@@ -64,7 +108,8 @@
         if (object instanceof FeatureRequest) {
             FeatureRequest other = (FeatureRequest) object;
             // Both name and argument must be non-null here, so two distinct requests with a null
-            // argument are unequal even when every field matches.
+            // argument are unequal even when every field matches. covers and coalesce do treat
+            // such requests as the same fetch.
             if (name != null && name.equals(other.getName())
                     && argument != null && argument.equals(other.getArgument())) {
                 return true;
